A resource tree built for export, or read back from XML, keeps its children in whatever order they were added or written, and nothing puts them in the order their sn values describe. Export then writes siblings in arrival order. Import code that relies on sn for sibling order cannot get that order from the tree itself.

Callers need two things. They need a way to bring the children into sn order, for one level or for the whole tree. They also need a way to add a child so that an ordered list stays ordered. Nodes without an sn should come after the numbered ones, and ties should keep their current order.

The class holds one node of a resource tree, and JAXB binds only its annotated fields. The sn field is documented as the sibling order number. It is an Integer, so it may be null, and then no sn attribute is written. The children live in appresList, which JAXB writes as nested appres elements in list order. Nothing in the class links those two facts. The only method in the class that adds to the list is addAppres, which skips an argument that BeanUtils.isEmpty reports empty, creates the list on first use, and then calls appresList.add(appres). That always appends at the end. The other way is setAppres, which stores whatever list it is given.

So the order on the wire is the order of construction. Suppose a caller builds a root and adds three children with sn 2, sn 1 and no sn, in that order. The XML then holds appres elements with sn="2", sn="1" and a third with no sn attribute, in exactly that sequence. After reading it back, getAppres().get(0).getSn() returns 2. Code that wants the tree in menu order has to sort every level itself, and it has to decide on its own where a missing sn belongs. That is the gap. The field has a defined meaning, but the class gives no help in honouring it.

I want two entry points for the one purpose. The first is sortAppres(boolean recursive). It sorts this node's children by sn and, if asked, does the same for every level below. This covers trees that are already built or freshly unmarshalled. The second is addAppresInOrder, which puts a new child at its sn position instead of at the end. A builder that adds nodes one at a time then never needs a separate sort. Both share one comparator, so the rule for null and for ties lives in one place.

That comparator is a private static final field named SN_ORDER, written as an anonymous Comparator class. I am not relying on Comparator.nullsLast or lambdas. The file uses the diamond operator but nothing from Java 8, so an anonymous class is the safe choice here. The class is annotated XmlAccessType.NONE, and static fields are never bound anyway, so the new field cannot appear in the XML. The rule is sn ascending, with a null sn after every numbered sn, and two null sns compare as equal. I also let the comparator accept a null node and treat it like a node without an sn. setAppres may be handed a list holding nulls, and sorting such a list should not fail on that alone.

Sorting with Collections.sort matters for ties. It is specified as stable. Two siblings that both have sn 1, or both lack an sn, therefore keep their relative order. Order among equals stays under the caller's control through the order of addition, and sorting twice gives the same list as sorting once.

For the recursive walk, sortAppres returns early when BeanUtils.isEmpty(appresList) is true. That check probably covers both a null list and an empty one, since addAppres already uses it in the same way to decide whether to create the list. A leaf therefore keeps appresList null. A sort must not invent an empty list, because JAXB would treat a null list and an empty one the same on output, but getAppres() would then return something different to Java callers. When recursive is true, each non-null child is sorted in turn. The tree is finite and a node is never its own descendant, so the recursion ends.

One real limit is that the sort is in place. If a caller passes an unmodifiable list to setAppres, Collections.sort throws UnsupportedOperationException. I will not copy the list silently, because that would break callers who keep a reference to the list they passed in. Instead I document on setAppres that the list is kept as given and that sorting and ordered adding change it in place. Lists created by addAppres or by JAXB are ArrayLists, so the common paths are unaffected.

For addAppresInOrder I repeat the two guards from addAppres: an empty argument is ignored, and the list is created on first use. Then I walk back from the end while the previous sibling compares greater than the new one, and insert at that index. The new child lands right after the last sibling that is not greater than it. When the list is already in sn order it stays in order, and an equal sn goes after the existing ones, which matches the stable sort. A child without an sn never has a greater predecessor, because a numbered sn compared against null gives -1 and null against null gives 0. It is always appended. The method does not re-sort earlier siblings. If the list was out of order before, it stays out of order apart from the new position. The javadoc says so, so nobody mistakes it for a sort.

Walking back from the end, rather than searching from the front, makes the common case cheap. Builders usually add children in rising sn order, and then the loop stops on the first comparison. Binary search would need the list to be sorted already, which I cannot assume after setAppres.

I do not change addAppres. The call todo.addAppres(...) followed by root.addAppres(todo), a second root child with sn 2, and root.addAppres(null) must still give two children in that order. The round trip must still yield get(1).getSn() equal to 2 and the approve alias under the first child. Those results depend on appending and on ignoring null, and both stay. I only add one sentence to the addAppres comment saying it appends regardless of sn and pointing to the ordered variant.

Several comments become incomplete, so I mend them. The sn comment gains a sentence saying that, when siblings are put in order, nodes without an sn come after all numbered ones. The appresList comment gains a sentence saying children are written in list order, which follows sn only after sorting or ordered adding. The constructor and the other accessors are untouched.

Now the example. Take a root with children added through addAppres as sn 2, sn 1, then one with no sn, and give the sn 2 child two children of its own with sn 5 and sn 3. Under the present lines the output order is 2, 1, none at the top and 5, 3 below. After root.sortAppres(true) the top level reads 1, 2, none and the grandchildren read 3, 5. After root.sortAppres(false) the top level reads 1, 2, none but the grandchildren stay 5, 3. If the same three top-level children are added through addAppresInOrder in the same sequence, the list goes from [2], to [1, 2], to [1, 2, none] without any sort.

A test should pin down each of these. It should cover the recursive and non-recursive sort with the values above, and a null sn landing last. Ties need checking too: two children with sn 1 whose aliases prove they kept their order. A leaf should keep getAppres() null after sorting. For the ordered add, the test should insert sn 3, then 1, then 2, then a null sn, and expect 1, 2, 3, none. Adding null must leave the list untouched. The existing round-trip case should pass unchanged, since neither the bound fields nor addAppres behave differently.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +57,7 @@
 	protected String isOpen;
 	/**
 	 * Sibling order number; as an Integer it may be null, and JAXB then writes no sn attribute.
+	 * When siblings are put in order, nodes without an sn come after all numbered ones.
 	 */
 	@XmlAttribute
 	@ApiModelProperty(value = "同层顺序")
@@ -67,10 +70,29 @@
 	protected String bgColor;
 	/**
 	 * Each child is written as a nested appres element with no wrapper, so the same class
-	 * describes every level of the tree.
+	 * describes every level of the tree. Children are written in list order, which follows sn
+	 * only after sortAppres or when they were added through addAppresInOrder.
 	 */
 	@XmlElement(name="appres")
 	List<AppresXml> appresList;
+	/**
+	 * Orders siblings by sn ascending; a node whose sn is null, or a null node, sorts after all
+	 * numbered nodes, and two such nodes compare as equal. Static, so never bound to XML.
+	 */
+	private static final Comparator<AppresXml> SN_ORDER = new Comparator<AppresXml>() {
+		@Override
+		public int compare(AppresXml a, AppresXml b) {
+			Integer snA = a == null ? null : a.getSn();
+			Integer snB = b == null ? null : b.getSn();
+			if (snA == null) {
+				return snB == null ? 0 : 1;
+			}
+			if (snB == null) {
+				return -1;
+			}
+			return snA.compareTo(snB);
+		}
+	};
 	/**
 	 * JAXB needs this no-argument constructor to create instances while reading XML.
 	 */
@@ -175,13 +197,18 @@
 	public List<AppresXml> getAppres() {
 		return appresList;
 	}
+	/**
+	 * Keeps the given list as it is, without copying. sortAppres and addAppresInOrder change it
+	 * in place, so a list passed here must be modifiable if either is used afterwards.
+	 */
 	public void setAppres(List<AppresXml> appresList) {
 		this.appresList = appresList;
 	}
 	/**
 	 * Ignores an argument that BeanUtils.isEmpty reports empty. It assigns a new ArrayList
 	 * whenever the current list is reported empty, so a node without children keeps appresList
-	 * null until the first add.
+	 * null until the first add. It always appends at the end, whatever the child's sn; use
+	 * addAppresInOrder to keep siblings in sn order.
 	 */
 	public void addAppres(AppresXml appres) {
 		if (BeanUtils.isEmpty(appres)){
@@ -193,6 +220,26 @@
 		appresList.add(appres);
 	}
 
+	/**
+	 * Adds a child like addAppres, but places it right after the last sibling whose sn is not
+	 * greater than its own, so a list that is already in sn order stays in order and equal sn
+	 * keep the order of adding. A child without an sn goes to the end. Earlier siblings are not
+	 * re-sorted; call sortAppres first if the list may be out of order.
+	 */
+	public void addAppresInOrder(AppresXml appres) {
+		if (BeanUtils.isEmpty(appres)){
+			return;
+		}
+		if (BeanUtils.isEmpty(appresList)){
+			appresList = new ArrayList<>();
+		}
+		int index = appresList.size();
+		while (index > 0 && SN_ORDER.compare(appresList.get(index - 1), appres) > 0) {
+			index--;
+		}
+		appresList.add(index, appres);
+	}
+
 	public String getBgColor() {
 		return bgColor;
 	}
@@ -200,4 +247,25 @@
 	public void setBgColor(String bgColor) {
 		this.bgColor = bgColor;
 	}
+
+	/**
+	 * Puts the children in sn order, nodes without an sn last, and does the same for every
+	 * level below when recursive is true. The sort is stable, so siblings with equal or missing
+	 * sn keep their relative order. A node without children is left as it is, and its list
+	 * stays null. The list is sorted in place.
+	 */
+	public void sortAppres(boolean recursive) {
+		if (BeanUtils.isEmpty(appresList)){
+			return;
+		}
+		Collections.sort(appresList, SN_ORDER);
+		if (!recursive) {
+			return;
+		}
+		for (AppresXml child : appresList) {
+			if (child != null) {
+				child.sortAppres(true);
+			}
+		}
+	}
 }
